When an alert-profile screen asks for an operation that the data servlet does not know, or asks for autocomplete on a field other than USERNAME, nothing is looked up and no status is set. The reply then gives the client no sign that its request was wrong, so a misspelled or outdated request is easily taken for an empty result. Such requests should be answered with the INVALID_PARAMETERS status, just as a request without an OPERATION already is. Every operation served today, and autocomplete on USERNAME, must go on working as it does now.

The dispatch in doPost reads OPERATION from the request object and switches on it. There are five cases and no default, so any other string falls through the switch without a call being made and without a status being set. AUTOCOMPLETE has the same gap one level down: it reads FIELD and VALUE, compares FIELD with "USERNAME", and does nothing at all when they differ. A comment there even says that these cases leave the builder untouched. The untouched builder is then resolved and written like any other.

What an untouched ResponseBuilder turns into is decided in that class, so I can only infer it. It is probably either a default status or an empty body, and neither tells the client which part of its request was wrong. The servlet already has an answer for malformed input: a JSONException, which getString raises when a key is absent, becomes INVALID_PARAMETERS, and so does a missing request parameter. An OPERATION with an unknown value is the same sort of mistake as an absent one, and I want it to get the same status.

The smallest fix would be a default case plus an else on the field check, each setting the status. That puts the same long setStatus expression in two more spots inside an already crowded switch, and the next autocomplete field or operation could easily miss it again. I prefer to move the dispatch into a method of its own, runOperation, which returns whether the request was served. Every path then has to state its outcome, because the compiler rejects a path without a return. doPost sets the status in one place when the answer is false.

Throwing a JSONException from the default case would also reach the right status through the existing catch, and with less code. I decide against it because the JSON is well formed in that case and the exception would only serve as a jump. A boolean says what happened more plainly. Autocomplete gets its own small method, runAutocomplete, with the same contract, so that an unsupported field and an unsupported operation come back the same way.

Take a request of {"OPERATION":"GET_DETAILS"}. Today no case matches, no retriever call runs and the builder is written as it was created. With the new dispatch the default case returns false and the reply carries INVALID_PARAMETERS. Take {"OPERATION":"AUTOCOMPLETE","FIELD":"EMAIL","VALUE":"jo"}. Today both strings are read, the comparison with "USERNAME" fails and nothing follows. Afterwards runAutocomplete returns false and the same status is set. With FIELD set to "USERNAME", getUserName receives "jo" and the builder exactly as before.

Some details have to hold while the code moves. The user id is still fetched before OPERATION is read, so whichever of the two fails first today still fails first. FIELD and VALUE are both read before the field is judged, so a missing VALUE still ends in the JSONException catch. GET_DATA and GET_EDIT_DATA have identical bodies, so they can share one, with the same arguments. The false result only occurs when no retriever has been called, so the status cannot overwrite a result that a retriever has written.

The new methods declare throws Exception. The retriever calls may well declare checked exceptions of their own, and I want all of them to travel back to the try in doPost, so that the handling there stays the only handling. The handler is passed to runOperation whole, since both the user id and the locale come from it. The header comment describes how requests are answered, so it should mention the new reply, and the comment about the untouched builder has to go because it stops being true.

A test should pin down the status for an unknown operation, for an autocomplete field other than USERNAME, and for a missing OPERATION, all three being INVALID_PARAMETERS. It should also check that each of the five known operations still reaches its retriever call and that no status is forced on it. It still has to be checked whether any screen sends an unsupported operation or field and quietly relies on the present reply, since that screen would now see an error status.

@@ -2,7 +2,8 @@
  * Serves read-only data to the alert-profile screens. The OPERATION in the JSON "request"
  * parameter picks an AlertProfileDataRetriever call, and that retriever writes its result straight
  * into the ResponseBuilder it is given. GET_DATA and GET_EDIT_DATA run the same call. The builder
- * is then localized and written as JSON.
+ * is then localized and written as JSON. An OPERATION that is not served here, or an AUTOCOMPLETE
+ * on a FIELD that is not served here, is answered with INVALID_PARAMETERS.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.alerts;
 
@@ -35,22 +36,8 @@
 		if(request != null) {
 			try {
 				JSONObject reqJsonObject = new JSONObject(request);
-				Long userId = elarequestHandler.getUserID();
-				String operation = reqJsonObject.getString("OPERATION");
-				switch(operation) {
-					case "GET_DATA":AlertProfileDataRetriever.getDetails(reqJsonObject, responseBuilder, userId, elarequestHandler.getLocale());break;
-					case "GET_EDIT_DATA":AlertProfileDataRetriever.getDetails(reqJsonObject, responseBuilder, userId, elarequestHandler.getLocale());break;
-					case "GETREPORTDATA":AlertProfileDataRetriever.getReportData(reqJsonObject, userId, responseBuilder);break;
-					case "GETCUSTOMFIELDS":AlertProfileDataRetriever.getCustomFields(responseBuilder);break;
-					// Only FIELD "USERNAME" is looked up. Other fields, and OPERATION values with
-					// no case, leave the builder untouched.
-					case "AUTOCOMPLETE" :
-						String field = reqJsonObject.getString("FIELD");
-						String value = reqJsonObject.getString("VALUE");
-						if("USERNAME".equals(field)) {
-							AlertProfileDataRetriever.getUserName(value,responseBuilder);
-						}
-					break;
+				if(!runOperation(reqJsonObject, elarequestHandler, responseBuilder)) {
+					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
 				}
 			}
 			catch(JSONException e) {
@@ -66,5 +53,39 @@
 		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	// Runs the retriever call that OPERATION names. Returns false, with the builder untouched, when
+	// the operation or its autocomplete field is not served here.
+	private boolean runOperation(JSONObject reqJsonObject, ClientRequestHandler elarequestHandler, ResponseBuilder responseBuilder) throws Exception {
+		Long userId = elarequestHandler.getUserID();
+		String operation = reqJsonObject.getString("OPERATION");
+		switch(operation) {
+			case "GET_DATA":
+			case "GET_EDIT_DATA":
+				AlertProfileDataRetriever.getDetails(reqJsonObject, responseBuilder, userId, elarequestHandler.getLocale());
+				return true;
+			case "GETREPORTDATA":
+				AlertProfileDataRetriever.getReportData(reqJsonObject, userId, responseBuilder);
+				return true;
+			case "GETCUSTOMFIELDS":
+				AlertProfileDataRetriever.getCustomFields(responseBuilder);
+				return true;
+			case "AUTOCOMPLETE":
+				return runAutocomplete(reqJsonObject, responseBuilder);
+			default:
+				return false;
+		}
+	}
+
+	// Only FIELD "USERNAME" is looked up; any other field returns false.
+	private boolean runAutocomplete(JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception {
+		String field = reqJsonObject.getString("FIELD");
+		String value = reqJsonObject.getString("VALUE");
+		if(!"USERNAME".equals(field)) {
+			return false;
+		}
+		AlertProfileDataRetriever.getUserName(value,responseBuilder);
+		return true;
+	}
 	
 }
